A capture sequence moves on only when the current child reports that it is done. A child that never gets there, such as one waiting for a scene that never settles, holds up every child after it, and the sequence never completes. Let whoever builds a sequence set how many completed frames each child may use. A child that uses them up should be aborted and the sequence should carry on, completing even if that child was the last. Callers should be able to find out how many children were cut short. Reject negative limits. Sequences built without a limit must behave as they do now.

The only thing that moves this sequence along is the callback that advance() attaches to the current child. It reacts to Integer.MAX_VALUE, unsubscribes and calls advance() again. Any other state is ignored, and so is the passage of time. If a child never reports Integer.MAX_VALUE, currentIndex stays where it is, and onCaptureCompleted keeps handing frames to the same child for as long as frames arrive.

For camera work that is a plausible situation, because a child that waits for some condition in the capture results may never see it. One stuck child then means that later children never run and that the setState(Integer.MAX_VALUE) at the end of the sequence is never reached. Whatever waits on the sequence probably waits too.

I want the limit in the sequence and not in each child. The sequence already receives every completed frame and already knows which child is current, so one counter covers all kinds of children, including a nested sequence, which counts as one child of the outer one. I measure in completed frames and not in milliseconds. A clock would need a handler or a timer thread, and a timeout could then fire between or during capture callbacks. Counting inside onCaptureCompleted keeps the decision on the same path that already drives the children.

The limit has to be optional, since a silent default would change existing sequences. The one-argument constructor stays and passes a limit of 0, which means no limit, to a new constructor that takes the number. A negative number has no sensible meaning, so it throws IllegalArgumentException before any child is touched. The limit field must be set before the constructor calls advance(), although advance() itself only resets the counter and does not read the limit.

To cut a child short I have to detach the callback from outside it, and today the callback is an anonymous object that nothing else holds. So I keep it in currentCallback and assign it before calling addCallback. The order matters: if a child happens to report its state during addCallback, the callback may run advance() in a nested call, and that call installs the callback of the following child. An assignment after addCallback would overwrite the newer reference with a stale one.

The same reference tells me whether a child finished during the frame being handled. Comparing currentIndex before and after the forward is not enough, because completing the last child leaves the index alone and only sets the state. The callback therefore clears currentCallback before it advances. After forwarding a frame I count it only if the callback I saw before is non-null and still the current one. Once the sequence is finished the reference is null, so further frames cannot trigger another timeout.

When the limit is reached, the order is unsubscribe, count the cut-short child, abort it, then advance. If I aborted first, a child that reports Integer.MAX_VALUE from its onAbort would advance the sequence through the callback, and my own advance() would then skip a child. I raise the count before advancing so that an observer told of the sequence's completion already reads the right number from getTimedOutChildren(). When the last child is cut short, advance() takes its usual finishing branch.

Frames must not count before the sequence has started. The constructor selects child 0 without starting it, and the forward in onCaptureCompleted checks only the index, so early frames could otherwise use up the allowance and start child 1 before there is a stored holder. A running flag set in onStart prevents that. The counter is reset there too, so starting again gives the current child a full allowance. onAbort clears the flag, because an aborted sequence that still receives frames must not use the limit to launch its next child.

Take three children and a limit of 30, where child 0 never reports completion. Under the present lines, frame 30 and frame 3000 look alike: currentIndex is 0 and child 1 is not started. With the limit, child 0 still receives the 30th completed frame, then currentFrames becomes 30, which is no longer below the limit. The child is aborted, currentIndex becomes 1, currentFrames returns to 0, and child 1 is started with the stored holder. getTimedOutChildren() then returns 1.

If child 0 instead reports Integer.MAX_VALUE while it handles that 30th frame, its callback advances to index 1 as it does today. The reference I compare has changed, so the frame is not charged to anyone and getTimedOutChildren() stays 0. Child 1 begins with all 30 frames. Finishing on the last permitted frame is thus a normal finish.

Tests should pin both of those boundary cases, plus a last child that runs out and still completes the sequence. They should also use a child that reports completion from onAbort, and check that exactly one advance follows. Frames before the start and after an abort must leave every later child unstarted, and a sequence built without a limit must never abort a child on its own. What still needs checking is how children in the program react to onAbort when the sequence itself carries on, since until now they probably receive it only when everything stops.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of capture actions one after another, forwarding start, abort and capture callbacks
  * only to the child at currentIndex. advance() subscribes to the current child. When that child
- * reports state Integer.MAX_VALUE, the callback unsubscribes and moves on to the next child. After
- * the last child finishes, the sequence sets its own state to Integer.MAX_VALUE.
+ * reports state Integer.MAX_VALUE, the callback unsubscribes and moves on to the next child. With a
+ * frame limit, a child that has not reported it within that many completed frames is aborted and
+ * the sequence moves on as well. After the last child finishes or is cut short, the sequence sets
+ * its own state to Integer.MAX_VALUE.
  */
 package app;
 
@@ -13,11 +15,27 @@
 import java.util.List;
 
 public final class SequenceCaptureAction extends BaseCaptureAction {
+    // Frame limit of a sequence whose children may take as long as they need
+    private static final int NO_FRAME_LIMIT = 0;
     private final List<BaseCaptureAction> children;
+    private final int maxFramesPerChild;
     private int currentIndex = -1;
+    private ActionCallback currentCallback;
+    private int currentFrames;
+    private int timedOutChildren;
+    private boolean running;
 
     public SequenceCaptureAction(List<BaseCaptureAction> children) {
+        this(children, NO_FRAME_LIMIT);
+    }
+
+    // maxFramesPerChild is the number of completed frames each child may use, or 0 for no limit.
+    public SequenceCaptureAction(List<BaseCaptureAction> children, int maxFramesPerChild) {
+        if (maxFramesPerChild < 0) {
+            throw new IllegalArgumentException("maxFramesPerChild must not be negative");
+        }
         this.children = children;
+        this.maxFramesPerChild = maxFramesPerChild;
         // Selects child 0 without starting it. An empty list instead completes at once, because -1
         // equals size()-1, and currentIndex stays at -1 so every forward below is skipped.
         advance();
@@ -34,15 +52,18 @@
             return;
         }
         this.currentIndex++;
-        this.children.get(this.currentIndex).addCallback(new ActionCallback() {
+        this.currentFrames = 0;
+        this.currentCallback = new ActionCallback() {
             @Override
             public final void onActionStateChanged(CaptureAction resultWaiter, int i) {
                 if (i == Integer.MAX_VALUE) {
                     resultWaiter.removeCallback(this);
+                    SequenceCaptureAction.this.currentCallback = null;
                     SequenceCaptureAction.this.advance();
                 }
             }
-        });
+        };
+        this.children.get(this.currentIndex).addCallback(this.currentCallback);
         // The first child waits for this sequence's own onStart, while each later child starts
         // here with the stored holder.
         if (!isFirst) {
@@ -54,6 +75,9 @@
     protected final void onStart(ActionHolder resultWaiter) {
         // In each forward, the base handling runs before the current child's.
         super.onStart(resultWaiter);
+        // Frames count against the limit only from here on.
+        this.running = true;
+        this.currentFrames = 0;
         int i = this.currentIndex;
         if (i >= 0) {
             this.children.get(i).onStart(resultWaiter);
@@ -63,6 +87,8 @@
     @Override
     protected final void onAbort(ActionHolder resultWaiter) {
         super.onAbort(resultWaiter);
+        // Late frames must not use the limit to start another child.
+        this.running = false;
         int i = this.currentIndex;
         if (i >= 0) {
             this.children.get(i).onAbort(resultWaiter);
@@ -92,7 +118,34 @@
         super.onCaptureCompleted(resultWaiter, request, result);
         int i = this.currentIndex;
         if (i >= 0) {
-            this.children.get(i).onCaptureCompleted(resultWaiter, request, result);
+            BaseCaptureAction child = this.children.get(i);
+            ActionCallback callback = this.currentCallback;
+            child.onCaptureCompleted(resultWaiter, request, result);
+            // The callback is cleared or replaced if the child finished during this very frame.
+            if (callback != null && callback == this.currentCallback) {
+                countFrame(resultWaiter, child);
+            }
         }
     }
+
+    // Returns how many children were aborted because they used up their frame limit.
+    public int getTimedOutChildren() {
+        return this.timedOutChildren;
+    }
+
+    private void countFrame(ActionHolder resultWaiter, BaseCaptureAction child) {
+        if (!this.running || this.maxFramesPerChild == NO_FRAME_LIMIT) {
+            return;
+        }
+        this.currentFrames++;
+        if (this.currentFrames < this.maxFramesPerChild) {
+            return;
+        }
+        // Unsubscribe before aborting: an abort that reports completion must not advance twice.
+        child.removeCallback(this.currentCallback);
+        this.currentCallback = null;
+        this.timedOutChildren++;
+        child.onAbort(resultWaiter);
+        advance();
+    }
 }
